The trim editor tests only save the range the editor is opened with. Nobody changes the range and then saves, though that is the editor's main use, so a save that ignored the user's adjustment would pass unnoticed. Please cover saving after the start alone or the end alone has been moved, with the returned duration and the stored clip both following the new range. The range limits should also be pinned when the whole long file is asked for and at the end of the file, and a failed save or a cancel should leave no clip behind.

The save check as it stands opens with a range of 10,000 to 30,000 ms, confirms that the bar shows those positions unchanged, and then clicks straight through to the save. Everything after the click is thorough: the result code 113, the UUID, the duration extra, the single insert into the media store and the info read back from the clip. What it never does is touch the bar between opening and saving.

That leaves a real hole. Suppose the save read its positions from the intent instead of from the bar. The bar would show 10,000 to 30,000, the extra would be 20,000, the clip would be 20,000 ms long, and every assertion would hold. The user who had moved a handle would get the wrong clip back, and this test would have nothing to say about it. I am not claiming that the editor does this; the point is that the tests cannot tell the two apart.

The remedy is to open with the same range, move it through `setRange`, and save. The choice of numbers matters, because what I can measure is a length. `VideoInfo` is compared here on three values, a duration and two 32s, and none of them says where in the source the clip begins. If I moved both ends by the same amount, a stale range would give the same length as a fresh one and the case would be worthless.

So I move one end at a time. With 10,000 to 30,000 passed in and the start moved to 15,000, a correct save gives 15,000 ms, while a save that kept the old start gives 20,000 and fails. With the end moved to 45,000 instead, a correct save gives 35,000 ms, while a stale end again gives 20,000. Between them, the two cases tie each handle to the saved clip separately, and a failure names the end that went wrong.

I keep all of these positions on whole seconds. The existing comment counts 20 one-second frames from 10 s on, so a range that cut through a frame would raise the question of how the clip's duration is rounded, which is a different matter from whether the adjustment is honoured. For the same reason I don't save a range widened to the 2,100 ms minimum, since I couldn't derive the expected clip duration from the input with the same confidence.

Three cases now need the same sequence of click, wait and checks, and copying thirteen lines into each would bury the one number that differs. I pull the sequence into `assertSavesClip`, which takes the activity and the expected length. The duration extra and the `VideoInfo` duration are both compared with that length, so neither can drift from the other. The original case calls it with 20,000 and loses none of its checks; the waiting and its reason move along with it. The helper assumes the 32 by 32 picture of long.mp4, and its comment says so, because I have not established the dimensions of short.mp4.

The new cases also assert the bar's two positions right after `setRange`. Without that, a bar that clamped 15,000 to something else would surface only as a puzzling clip length at the end. With it, a limit problem fails at the bar and a save problem fails at the save. Both requested ranges, 15,000 ms and 35,000 ms long, lie well between the 2,100 ms minimum and the 60,900 ms at which long.mp4 opens, so neither should be clamped.

The limits themselves are only half covered. The long file opens at 0 to 60,900, but nothing asks `setRange` for more than that, although the name of the test promises a maximum. I ask for 0 to 62,000 and expect a span of 60,900. I compare the span and not the two positions, because which end gives way is a choice I don't want to freeze here. Opening and `setRange` probably share the same clamping; that still has to be checked against the bar, and if they turn out to differ, the test exposes exactly the gap that its name denies.

The end of the file has a similar weakness. For a request of 61,000 to 62,000, the comment says the end is kept and the start is pulled back to 59,900, yet only the start is compared. A bar that answered 59,900 to 61,000 would pass today despite a span of 1,100 ms. Comparing the pair 59,900 and 62,000 makes the assertion say what the comment already says, and it covers the span there too.

Then there are the ways out that must not store anything. When the sink is handed a `ConvertResult` without a file, the present lines check the toast and the absence of crashes, but not the media store. The same goes for cancelling: the confirm click is followed by checks that the activity is finishing with `RESULT_CANCELED`, and nothing looks at what was inserted. An empty `TestMediaProvider.inserted` in both places closes that off. The list should start out empty in every test, since the save case already demands that the clip be its only entry.

I considered asserting that the result intent is null after a cancel as well. I leave it out: the result code already expresses the contract towards the caller, and whether the editor attaches an empty intent to a cancelled result is a detail that should be free to change. A clip left in the user's media store is the harm worth guarding against.

Two comments need to follow. The one on `open` says that zero positions open on the whole file, which does not fit a long file that opens at 60,900 and still accepts an end of 62,000, so it should mention the cap. The header's list of what the tests check speaks only of the result intent of a save; it should also mention the clip, the adjusted range, and the rule that only a save inserts anything.

What remains out of reach is the content of the clip. A fault that shifted the start and the end together by the same amount would still give the right length and slip through. Catching it would need frames that can be told apart, and the provider would probably have to supply them, so I accept that limit. Within it, the tests follow a user's adjustment from the bar to the stored clip, which is the part missing today. No imports change, as `Uri`, `VideoInfo` and `MediaUtils` are already in use.

@@ -3,7 +3,8 @@
  * before each test and supplies the picked files, the editor instance and a record of inserted
  * clips. Each test opens the editor with a content URI, a UUID and an optional from/to range. It
  * then checks one of these: the range bar, the layout of the video view, the save-error path, the
- * result intent of a save, or the cancel dialog.
+ * clip and result intent of a save (for the passed range or one changed in the bar), or the cancel
+ * dialog. Only a save may insert a clip.
  */
 package co.kr.garrera.android.imageselect
 
@@ -36,7 +37,7 @@
 
     /**
      * Zero for both positions is the default; the long.mp4 and short.mp4 cases below show that it
-     * opens on the whole file.
+     * opens on the whole file, or on the longest range allowed when the file is longer than that.
      */
     private fun open(name: String, from: Long = 0L, to: Long = 0L): ImageEditorActivity =
         TestMediaProvider.editor(Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
@@ -45,6 +46,26 @@
             .putExtra("timeFromPosition", from)
             .putExtra("timeToPosition", to))
 
+    /**
+     * Saves the current range of an editor opened on long.mp4 and checks that the result describes
+     * the one inserted clip, which must be [length] ms long.
+     */
+    private fun assertSavesClip(activity: ImageEditorActivity, length: Long) {
+        activity.binding.uploadTextView.performClick()
+        // Saving finishes off the main thread, so the test polls until the activity finishes.
+        TestMediaProvider.waitFor { activity.isFinishing }
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(113, shadowOf(activity).resultCode)
+        assertEquals("uuid-1", result.getStringExtra("editedContentUUID"))
+        assertEquals(length, result.getLongExtra("updatedVideoDuration", 0))
+        // The saved clip must be the only insert into the media store.
+        val clip = Uri.parse(result.getStringExtra("updatedVideoURI"))
+        assertEquals(listOf(clip), TestMediaProvider.inserted)
+        // computed from the input: long.mp4 has 32 x 32 frames of one second each
+        assertEquals(VideoInfo(length, 32, 32), MediaUtils.readVideoInfo(activity, clip))
+    }
+
     @Test
     fun trimsTheRangeAndReturnsTheSavedClip() {
         val activity = open("long.mp4", 10_000L, 30_000L)
@@ -52,20 +73,31 @@
         // The passed positions become the starting range unchanged.
         assertEquals(10_000L to 30_000L, bar.timeFrom to bar.timeTo)
 
-        activity.binding.uploadTextView.performClick()
-        // Saving finishes off the main thread, so the test polls until the activity finishes.
-        TestMediaProvider.waitFor { activity.isFinishing }
+        // A range of 10 s to 30 s gives 30,000 - 10,000 = 20,000 ms: the 20 one-second frames from
+        // 10 s on.
+        assertSavesClip(activity, 20_000L)
+    }
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(113, shadowOf(activity).resultCode)
-        assertEquals("uuid-1", result.getStringExtra("editedContentUUID"))
-        // A range of 10 s to 30 s gives 30,000 - 10,000 = 20,000 ms, and the saved clip must be
-        // the only insert into the media store.
-        assertEquals(20_000L, result.getLongExtra("updatedVideoDuration", 0))
-        val clip = Uri.parse(result.getStringExtra("updatedVideoURI"))
-        assertEquals(listOf(clip), TestMediaProvider.inserted)
-        // computed from the input: the 20 one-second frames from 10 s on
-        assertEquals(VideoInfo(20_000L, 32, 32), MediaUtils.readVideoInfo(activity, clip))
+    @Test
+    fun movingTheStartShortensTheSavedClip() {
+        val activity = open("long.mp4", 10_000L, 30_000L)
+        val bar = activity.binding.timelineRangeBar
+        // Only the start moves, so a save that still used the passed start would give 20,000 ms.
+        bar.setRange(15_000L, 30_000L)
+        assertEquals(15_000L to 30_000L, bar.timeFrom to bar.timeTo)
+
+        assertSavesClip(activity, 15_000L)
+    }
+
+    @Test
+    fun movingTheEndLengthensTheSavedClip() {
+        val activity = open("long.mp4", 10_000L, 30_000L)
+        val bar = activity.binding.timelineRangeBar
+        // Only the end moves, so a save that still used the passed end would give 20,000 ms.
+        bar.setRange(10_000L, 45_000L)
+        assertEquals(10_000L to 45_000L, bar.timeFrom to bar.timeTo)
+
+        assertSavesClip(activity, 35_000L)
     }
 
     @Test
@@ -90,19 +122,24 @@
         main.uncaughtExceptionHandler = handler
         assertEquals(activity.getString(R.string.editor_video_save_error), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Throwable>(), crashes)
+        // A failed save leaves nothing behind in the media store.
+        assertEquals(emptyList<Uri>(), TestMediaProvider.inserted)
     }
 
     @Test
     fun rangeStaysBetweenTheMinimumAndMaximumLength() {
         val long = open("long.mp4").binding.timelineRangeBar
         assertEquals(0L to 60_900L, long.timeFrom to long.timeTo)
+        // Asking for 0 to 62,000 ms is more than the maximum, so the span is cut to 60,900 ms.
+        long.setRange(0L, 62_000L)
+        assertEquals(60_900L, long.timeTo - long.timeFrom)
         long.setRange(5_000L, 6_000L)
         // Asking for 5,000 to 6,000 ms widens the span to the 2,100 ms the test expects as the
         // minimum. Asking for 61,000 to 62,000 ms keeps the end and pulls the start back to 62,000
         // - 2,100 = 59,900.
         assertEquals(2_100L, long.timeTo - long.timeFrom)
         long.setRange(61_000L, 62_000L)
-        assertEquals(62_000L - 2_100L, long.timeFrom)
+        assertEquals(62_000L - 2_100L to 62_000L, long.timeFrom to long.timeTo)
 
         val short = open("short.mp4").binding.timelineRangeBar
         assertEquals(0L to 3_000L, short.timeFrom to short.timeTo)
@@ -118,5 +155,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmButton).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Cancelling must not save a clip on the way out.
+        assertEquals(emptyList<Uri>(), TestMediaProvider.inserted)
     }
 }
